When the catalogue returns the same course more than once for a product (for instance because the user reaches it through more than one route), the product list keeps every copy, so menus and course pickers show the same course twice. A product whose first row lacks a display name or location also never picks them up from later rows. Each course should appear once per product, matched on its short name ignoring case as products already are. Rows that disagree should combine sensibly: the first row's values stand, gaps are filled from later rows, and a flag set by any row stays set.

Today processProduct handles each catalogue row on its own. It finds or creates the product by its short name, then always builds a fresh CourseUnit from the row's course columns and appends it to puProduct.alCourses. Nothing asks whether that product already lists a course with the same short name. The product side is deduplicated through findProduct, which matches ignoring case, but the course side is not, so two rows naming the same product and course end up as two entries.

Take two identical rows for product TTUT and course ADV with display name "Advanced" and order 2. Under the present lines the product TTUT gets two CourseUnit objects, both "ADV", both order 2. sortProductCourses keeps them side by side, since they compare equal, and anything that lists the product's courses shows "Advanced" twice. Under the new lines the second row finds the existing ADV entry and folds into it, so alCourses holds one course.

There is a quieter gap on the product side. The display name and location of a product are read only when the product is first created. If that first row has an empty PRODUCTDISPLAYNAME, column returns null and the product stays nameless even when a later row for the same product carries the name. The client builds a summary from each product's sDisplayName, so a null there probably shows up in the text. I want later rows to fill such holes, without overwriting a value that is already there, so a product that was fine before stays exactly as it was.

For courses I considered dropping a repeated row outright. That is the smallest fix, but it throws information away in the same way the product side does: if the first row lacks a location or the second row is the one marked as the default course, the merged entry would be worse than the union of the two. I also considered letting the last row win, which would match the order the server sends, but that lets an incomplete later row wipe out good values. So the rule is that the first row's non-empty values stand, empty strings are filled from later rows, and the three flags are combined with or, since KEYRESULTS, LASTCOURSE and DEFAULTCOURSE all mark something positive about the course.

The integer columns need a decision because toInt maps a missing value, an empty value and a literal "0" all to 0. I treat 0 as "not known yet" and let a later row supply a value when the existing iType or iOrder is 0. The corner this gets wrong is a first row that says order 0 on purpose followed by a row with another order; the later order then wins. That seems acceptable for a repeated row, and it keeps the rule the same as for strings.

Matching courses uses the short name ignoring case, the same test findProductID applies to products, so "adv" and "ADV" within TTUT become one course. A row with no COURSESHORTNAME cannot be matched to anything; findCourse returns null for a null name, and such rows are appended as new courses exactly as they are today. I do not want to start dropping rows the current code accepts.

New courses keep the existing path: the same fields are set from the same columns as now, and the course is appended to alCourses. Only a row that matches an existing course takes the merge path, which returns early. So for a catalogue without repeats, the result is identical to today, course for course and field for field, except that a product's empty display name or location may now be filled from a later row for another course.

The merge itself sits in a private static method next to the other row helpers, taking the course, the row and the column names, and reading columns through the existing column function so the lookup rules, trimming and case handling stay the same. A small helper that returns the current string when it is not null and the row's value otherwise keeps the product and course filling to one line per field.

The product fill goes in an else branch after the existing creation block, so a newly created product is set up just as before and only an existing one consults its later rows. I leave alProducts order alone: a product still sits where its first row put it, since the field's comment promises the order shown.

Order of courses is unaffected by the merge because a merged row adds no entry; sortProductCourses still sorts by iOrder and then display name. If a later row fills an iOrder of 0, that course moves when sorting, which is the point, since the order was missing before.

The class comment and the comment on processProduct both describe the row handling, and both need a sentence saying that repeated rows for the same course merge and how the values combine; otherwise the comment on processProduct would still say it adds the course of every row.

A test should feed two rows for the same product and course and check that the product has one course; feed the same course with different case and check the same; feed a first row missing the course display name and a second with it, and check the name is filled; feed a first row without the default flag and a second with it, and check the flag is set; check that a row without a course short name is still added each time; and check that a product first seen without a display name takes it from a later row while an existing name is not overwritten.

@@ -9,6 +9,12 @@
  * PRODUCTDISPLAYNAME, PRODUCTLOCATION, COURSESHORTNAME, COURSEDISPLAYNAME, COURSELOCATION,
  * UNITLOCATION, COURSETYPE, COURSEORDER (integers), KEYRESULTS, LASTCOURSE, DEFAULTCOURSE
  * (booleans: "1" or "true"). A missing column or empty value gives null, 0 or false.
+ * <p>
+ * The catalogue may repeat a course. Each product lists a course short name (ignoring case)
+ * once: the first row's values stand, empty values and a 0 type or order are filled from
+ * later rows, and a flag set by any row stays set. A product's empty display name or
+ * location is likewise filled from later rows. Rows without a course short name are never
+ * merged.
  */
 public class ProductList
 {
@@ -21,7 +27,10 @@
   /** The products (ProductUnit), in the order shown. */
   public ArrayList alProducts = new ArrayList();
 
-  /** Adds the course of one (product, course) row, creating its product when new. */
+  /**
+   * Adds the course of one (product, course) row, creating its product when new. A row for a
+   * course the product already lists is folded into that course instead of adding another.
+   */
   public void processProduct(String[] slRow, ArrayList alColumnNames)
   {
     String sProduct = column(slRow, alColumnNames, "PRODUCTSHORTNAME");
@@ -39,8 +48,20 @@
       puProduct.sLocation = column(slRow, alColumnNames, "PRODUCTLOCATION");
       alProducts.add(puProduct);
     }
-    CourseUnit cuCourse = new CourseUnit();
-    cuCourse.sShortName = column(slRow, alColumnNames, "COURSESHORTNAME");
+    else
+    {
+      puProduct.sDisplayName = keep(puProduct.sDisplayName, column(slRow, alColumnNames, "PRODUCTDISPLAYNAME"));
+      puProduct.sLocation = keep(puProduct.sLocation, column(slRow, alColumnNames, "PRODUCTLOCATION"));
+    }
+    String sCourse = column(slRow, alColumnNames, "COURSESHORTNAME");
+    CourseUnit cuCourse = findCourse(puProduct, sCourse);
+    if (cuCourse != null)
+    {
+      mergeCourse(cuCourse, slRow, alColumnNames);
+      return;
+    }
+    cuCourse = new CourseUnit();
+    cuCourse.sShortName = sCourse;
     cuCourse.sDisplayName = column(slRow, alColumnNames, "COURSEDISPLAYNAME");
     cuCourse.sLocation = column(slRow, alColumnNames, "COURSELOCATION");
     cuCourse.sUnitLocation = column(slRow, alColumnNames, "UNITLOCATION");
@@ -83,6 +104,20 @@
     return -1;
   }
 
+  /** The course of this product with this short name (ignoring case), or null. */
+  private static CourseUnit findCourse(ProductUnit puProduct, String sShort)
+  {
+    for (int i = 0; sShort != null && i < puProduct.alCourses.size(); i++)
+    {
+      CourseUnit cuCourse = (CourseUnit) puProduct.alCourses.get(i);
+      if (sShort.equalsIgnoreCase(cuCourse.sShortName))
+      {
+        return cuCourse;
+      }
+    }
+    return null;
+  }
+
   /** The trimmed value of the named column, or null when missing or empty. */
   private static String column(String[] slRow, ArrayList alColumnNames, String sName)
   {
@@ -95,6 +130,12 @@
       }
     }
     return null;
+  }
+
+  /** The current value when set, otherwise the value from the row. */
+  private static String keep(String sCurrent, String sValue)
+  {
+    return (sCurrent == null) ? sValue : sCurrent;
   }
 
   private static int toInt(String sValue)
@@ -113,4 +154,23 @@
   {
     return "1".equals(sValue) || "true".equalsIgnoreCase(sValue);
   }
+
+  /** Folds a repeated row into a course already listed: gaps are filled, set flags stay set. */
+  private static void mergeCourse(CourseUnit cuCourse, String[] slRow, ArrayList alColumnNames)
+  {
+    cuCourse.sDisplayName = keep(cuCourse.sDisplayName, column(slRow, alColumnNames, "COURSEDISPLAYNAME"));
+    cuCourse.sLocation = keep(cuCourse.sLocation, column(slRow, alColumnNames, "COURSELOCATION"));
+    cuCourse.sUnitLocation = keep(cuCourse.sUnitLocation, column(slRow, alColumnNames, "UNITLOCATION"));
+    if (cuCourse.iType == 0)
+    {
+      cuCourse.iType = toInt(column(slRow, alColumnNames, "COURSETYPE"));
+    }
+    if (cuCourse.iOrder == 0)
+    {
+      cuCourse.iOrder = toInt(column(slRow, alColumnNames, "COURSEORDER"));
+    }
+    cuCourse.bKeyResults = cuCourse.bKeyResults || toBoolean(column(slRow, alColumnNames, "KEYRESULTS"));
+    cuCourse.bLastCourse = cuCourse.bLastCourse || toBoolean(column(slRow, alColumnNames, "LASTCOURSE"));
+    cuCourse.bDefaultFlag = cuCourse.bDefaultFlag || toBoolean(column(slRow, alColumnNames, "DEFAULTCOURSE"));
+  }
 }
